The end-to-end download tests only check the first activity the download thread starts. Nothing confirms that it starts nothing afterwards. The storage-prompt test's "does not resume" check is a single sleep followed by one looper idle. The expired-client test never checks that the finished download is offered for install at all.

Each scenario should pin down that exactly the expected screen opens, that nothing follows it, and that the row stays where it ended. That check should also be reusable by the other download tests that already share these helpers.

The test drives `DownloadManager.addTask` against the local server and watches two things. One is the download row, through `awaitStatus` and `row`. The other is the activities started on the application, through `awaitStartedActivity`. That helper polls `getNextStartedActivity` until one intent appears, then returns it. Each test that calls it looks at exactly that first intent and stops there. A download that offered the install view and then also opened the storage prompt would pass `aQueuedGameIsFetchedKeepsItsRowAndIsOfferedForInstall`. So would a second install view, or a restarted task reopening the prompt.

The storage test already hints at the need. After the prompt opens, it sleeps 200 ms, idles the main looper once, and checks that the row still reads 21. That proves little about "does not resume". Any work the background thread posts during that window runs only in the single idle at the end. Whatever activities that work starts are never read. The check only covers the row, and only at one moment.

The expired-client test checks even less. It waits for status 3, checks the apk is non-empty, and checks the client id changed. It never checks that the stored size matches the file, that the percentage reached 100, or that the install view opened for that file. The fallback from version 99 to the current version is exactly where a different file name, a stale size, or a missing install offer could slip through.

The missing piece is one reusable check: keep running the main looper for a while and fail if any activity is started meanwhile. I want it as a public static helper next to `awaitStartedActivity`. Other test classes already call `awaitStatus`, `row` and `awaitStartedActivity` from this class. Their install-offer flows would probably benefit from the same "and nothing else" check.

The helper is `assertNoFurtherActivity(Application app, long millis)`. It computes `rounds = millis / 20`. On each of `rounds + 1` passes it idles the main looper and asks the shadow application for the next started activity. It throws an `AssertionError` naming the intent if it finds one, and sleeps 20 ms between passes but not after the last. For 200 ms that is 11 idle-and-check passes and 10 sleeps. The final pass runs after the last sleep, so work posted late in the window still gets run and inspected. For 0 ms it is a single idle and check. The step size matches the 20 ms sleeps the other two helpers already use.

I throw `AssertionError` directly rather than calling into JUnit's `fail`. The existing `awaitStatus` fails the same way, and the helper is meant to be called from other classes just like it. The message carries the intent's string form, so a failure says what opened: a prompt, a view, or something else.

I considered giving `awaitStartedActivity` an action filter that skips intents it does not want. I rejected it because skipping is the opposite of what is needed. The success test today requires the first started activity to be `ACTION_VIEW`. A filtered wait would tolerate a stray screen before it and so loosen that check. Keeping `awaitStartedActivity` as it is and asserting emptiness afterwards only ever adds failures. Its signature and return value stay the same, so every existing caller gets what it gets today.

In the success test, after the install intent's action and path are checked, the test calls `assertNoFurtherActivity(app, 200)`. It then asserts the row still reads 3. Today a storage prompt opened right after the install view goes unnoticed. With the new lines, that intent comes out of `getNextStartedActivity` on one of the 11 passes and the test fails naming it. The row check pins that a finished download does not drop back to another status once its screen is up.

In the storage test, the bare `Thread.sleep(200)` and single idle give way to `assertNoFurtherActivity(app, 200)`, followed by the existing `assertEquals(21, ...)`. This covers everything the old lines did: the looper is still idled after about 200 ms before the row is read. It also checks on every pass that neither a second prompt nor an install view appears. The comment above it changes to say so, since it would otherwise still describe a single wait and idle.

The expired-client test keeps the row it awaits instead of discarding it. It then applies the same checks the first test applies to a fresh download. The apk is non-empty, `dl_file_size` equals the file length, and `dl_percentage` is 100. The started activity is `ACTION_VIEW` with the apk's absolute path. Nothing further opens for 200 ms and the row stays at 3. The client-id assertion that follows is untouched.

One edge case is the timing window. 200 ms is short, chosen to match the storage test's existing wait. A screen started after the window would still escape, so the helper proves absence only for the given time. The doc comment says "about the given time" rather than promising more. A caller that knows its flow is slower can pass a longer window.

Another edge case is that `awaitStartedActivity` returns null on timeout. In the expired-client test, a missing install offer therefore shows up as a null dereference on `install.getAction()`. That is the same way the first test already reports it, and I keep it consistent. Finally, the header comment lists the shared static helpers and the behaviour each scenario must show. It gains the new helper and the "only the expected screen, then nothing" rule, so it does not undersell what other tests can reuse.

@@ -3,8 +3,9 @@
  * connected and free space reported through ShadowStatFs. A queued package must go from status 1
  * to 3 and leave an apk whose length matches the row, then open an install view. With no free
  * space the task must stop at 21 with reason 1006 and open the storage prompt, and an expired
- * client id must be replaced. The static awaitStatus, row and awaitStartedActivity helpers poll
- * the download table and started activities, so other tests can reuse them.
+ * client id must be replaced. Each task must open only the screen it expects and then stay put.
+ * The static awaitStatus, row, awaitStartedActivity and assertNoFurtherActivity helpers poll the
+ * download table and started activities, so other tests can reuse them.
  */
 package com.lenovo.gamecenter.platform.service;
 
@@ -141,6 +142,10 @@
         Intent install = awaitStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The install offer is the only screen the finished download opens: no storage prompt or
+        // second offer follows it, and the row stays finished.
+        assertNoFurtherActivity(app, 200);
+        assertEquals(3, (int) row().getAsInteger("dl_status"));
         // A saved client id shows that the client registered with the server while downloading.
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).contains("key_clientid"));
     }
@@ -155,10 +160,9 @@
         assertEquals(1006, (int) stopped.getAsInteger("dl_reason"));
         assertEquals("com.lenovo.gamecenter.phone.action.DIALOGSTORAGEACTIVITY",
                 awaitStartedActivity(app).getAction());
-        // After the prompt opens, the test waits and idles again to check that the row stays at 21
-        // and does not resume.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the prompt opens, the test keeps idling for about 200 ms: no second prompt or
+        // install offer may open meanwhile, and the row must stay at 21 and not resume.
+        assertNoFurtherActivity(app, 200);
         assertEquals(21, (int) row().getAsInteger("dl_status"));
     }
 
@@ -170,7 +174,18 @@
                 .putString("key_clientid", "expired").putString("key_pa", "x").commit();
         manager.addTask(PACKAGE, "Star Blaster", 99, 0, null, null, 1, 0, "test", 0, 1);
 
-        assertTrue(new File(awaitStatus(3).getAsString("dl_apk_file_name")).length() > 0);
+        ContentValues done = awaitStatus(3);
+        File apk = new File(done.getAsString("dl_apk_file_name"));
+        assertTrue(apk.length() > 0);
+        // The fallback version is stored and offered like a fresh download: the row matches the
+        // file, the install view opens for it, and nothing else follows.
+        assertEquals(apk.length(), (long) done.getAsLong("dl_file_size"));
+        assertEquals(100, (int) done.getAsInteger("dl_percentage"));
+        Intent install = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertNoFurtherActivity(app, 200);
+        assertEquals(3, (int) row().getAsInteger("dl_status"));
         // The stored id must differ from the seeded one, showing that the renewal path ran.
         assertFalse("expired".equals(app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
                 .getString("key_clientid", null)));
@@ -190,4 +205,25 @@
         }
         return started;
     }
+
+    /**
+     * Keeps running the main looper for about the given time and fails if any activity is started
+     * meanwhile. Callers use it after the screen they expected, to show that the download thread
+     * opens nothing more.
+     */
+    public static void assertNoFurtherActivity(Application app, long millis) throws InterruptedException {
+        // Checks in 20 ms steps like the helpers above, and once more after the last sleep so work
+        // posted late in the window is run and checked too.
+        long rounds = millis / 20;
+        for (long i = 0; i <= rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("unexpected activity started: " + started);
+            }
+            if (i < rounds) {
+                Thread.sleep(20);
+            }
+        }
+    }
 }
